Tapping follow, unfollow or vote in the floating button popup sends a request right away, and nothing stops a second tap before the server answers. A quick double tap, or an impatient second tap on a slow network, sends the same follow or vote twice. The host can then be told twice that the user followed or voted, and a second toast may appear. While one of these requests is pending, further taps on those three buttons should be ignored. After any answer or failure, the user should be able to tap again. Gift and message should work as before.

The popup builds a row of image buttons and gives each one the same click listener, which switches on the drawable id stored as the view's tag. Three of the cases go to the server. The follow button calls `reqHandleRela(uid)`, unfollow calls `reqDrop(uid)`, and vote calls `reqVote(uid)`. Each method builds a param object and fires a `RxMineAPI` or `RxHomeAPI` request. When the answer is OK, it calls the callback, shows the server message and dismisses the popup. The popup only goes away after the answer arrives. Until then the buttons stay on screen and stay clickable.

Nothing records that a request is already on its way. Each tap runs the listener again and starts a fresh request. Take a double tap on follow. Today that makes two `reqHandleRela` calls with the same `sid` and handle 1. If both come back OK, `callBack.follow(true)` runs twice and two toasts appear. The host's `follow` and `vote` implementations probably update counters or button states, so they would be applied twice. If the server rejects the second one, the user sees a confusing error toast right after a success toast. Vote is worse. A repeated `reqAddPoll` is at best a wasted call and at worst a second vote, and `callBack.vote()` could fire twice.

I want the popup to allow at most one server request at a time. I will add a `requesting` boolean and a small `startRequest()` helper. The helper returns false when a request is already pending. Otherwise it sets the flag and returns true. Each of the three request methods calls it first and returns early when it says no, so no param is built and nothing is sent. Each subscriber clears the flag at the top of both `onSuccess` and `onFail`. Clearing it first means a later exception in the callback or toast code cannot leave the flag stuck.

With the new lines, the same double tap on follow gives this. The first tap sets `requesting` and sends one `reqHandleRela`. The second tap finds the flag set and returns. When the OK answer comes back, the flag is cleared, `follow(true)` runs once, one toast shows and the popup dismisses. If the first answer is not OK, or the network fails, the flag is also cleared. The popup stays open with its toast as today, and the next tap sends a new request. Retry after a failure still works.

I could disable the tapped `ImageView` with `setEnabled(false)` and enable it again in the callbacks. That would mean passing views into the request methods, and it only protects the button that was tapped. Follow and vote appear together in the four-button layout, and a success on either one dismisses the whole popup. So I want one guard for all server actions, not one per view. A field in the popup does that without touching the views or their look. A time-based debounce is another option, but any fixed window is arbitrary and still fails when the network is slower than the window. Dismissing on tap would drop the current behaviour where a failed follow or vote leaves the popup open for another try.

The guard covers only follow, unfollow and vote. Gift and message call the host directly, and the publish button starts an activity. None of them has a pending state, so they stay as they are. A tap on gift while a vote is pending still reaches `callBack.sendGift()`. A tap on vote while a follow is pending is ignored on purpose. That is acceptable because a successful follow dismisses the popup anyway. If the follow fails, the flag clears and vote can be tapped next. The voted drawable still has no case and still does nothing.

Some edge cases need a look. If the user dismisses the popup by tapping it while a request is pending, the request still completes and clears the flag on that instance. The host's `onClick` creates a new `FloatButtonPopupWindow` each time, so a reopened popup starts with a clear flag either way. If the request layer drops the subscription without calling either callback, for example when the page behind `getPageId()` is torn down, the flag stays set. That instance is probably no longer shown at that point, so this should not matter. It still has to be checked that `KJJSubscriber` always ends in `onSuccess` or `onFail` for a request that actually finishes. When `layoutInfo` is null the constructor returns before any button exists, so the guard never comes into play there.

The `requesting` field sits next to the other fields and carries a short comment on its purpose. `startRequest()` sits just before `reqDrop`, next to the methods that use it. The method signatures stay the same, the public constructors and `showPopupWindow` are untouched, and `FloatButtonCallBack` keeps its methods. The host that implements the callback compiles and behaves as before, except that it is no longer told twice. The `reqHandleRela` comment currently says a failed or non-OK answer leaves the popup open. I will extend it to say another tap is then possible again, which stays accurate. The `reqDrop` comment still holds, since its failure path still only logs.

A test should show that two taps on follow before any answer lead to exactly one `RxMineAPI.reqHandleRela` call and one `follow(true)`. It should show that after `onFail`, or after a non-OK `onSuccess`, a further tap sends a new request. It should cover vote the same way with `reqAddPoll`, and check that a vote tap is ignored while a follow is pending. Finally, `sendGift` and `sendMessage` should still reach the callback while a request is in flight.

@@ -54,6 +54,11 @@
      * tag, so the click switch can tell the buttons apart by tag.
      */
     private List<Integer> image = new ArrayList<>();
+    /**
+     * True while a follow, unfollow or vote request is waiting for the server. Further taps on
+     * those buttons are ignored until it is answered, so a quick double tap sends only one request.
+     */
+    private boolean requesting;
 
     public FloatButtonPopupWindow(Context context) {
         super(context);
@@ -202,11 +207,24 @@
     }
 
     /**
+     * Marks a follow, unfollow or vote request as started. Returns false, and nothing should be
+     * sent, when an earlier one has not been answered yet.
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
      * 取消关注
      *
      * @param otherId
      */
     private void reqDrop(int otherId) {
+        if (!startRequest()) return;
         // Sends handle 1 with the target id as `sid`. On an OK answer it reports `follow(false)`,
         // shows the message and dismisses. On failure it only logs the error.
         HandleRelaParam param = new HandleRelaParam();
@@ -215,6 +233,7 @@
         RxMineAPI.reqDropRela(getPageId(), param, new KJJSubscriber<BaseData>() {
             @Override
             public void onSuccess(BaseData info) {
+                requesting = false;
                 super.onSuccess(info);
                 if (info.isOK()) {
                     callBack.follow(false);
@@ -225,6 +244,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                requesting = false;
                 super.onFail(e);
                 ALog.printStackTrace(e);
             }
@@ -237,16 +257,18 @@
      * @param uid
      */
     private void reqHandleRela(int uid) {
+        if (!startRequest()) return;
         HandleRelaParam param = new HandleRelaParam();
         param.setSid(uid);
         param.setHandle(1);
 
         // Same parameters as `reqDrop`, but sent through `reqHandleRela`. An OK answer reports
         // `follow(true)` and dismisses; any other answer or a network failure shows a toast and
-        // leaves the popup open.
+        // leaves the popup open, ready for another tap.
         RxMineAPI.reqHandleRela(getPageId(), param, new KJJSubscriber<BaseData>() {
             @Override
             public void onSuccess(BaseData info) {
+                requesting = false;
                 super.onSuccess(info);
                 if (info.isOK()) {
                     callBack.follow(true);
@@ -259,6 +281,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                requesting = false;
                 super.onFail(e);
                 ToastUtil.toast(mContext, R.string.net_error);
                 ALog.printStackTrace(e);
@@ -272,13 +295,16 @@
      * @param uid
      */
     private void reqVote(int uid) {
+        if (!startRequest()) return;
         AddPollParam param = new AddPollParam();
         param.setSid(uid);
         // On an OK answer it calls `vote()`, shows the message and dismisses. Otherwise the popup
-        // stays open and shows the server message or the network-error string.
+        // stays open and shows the server message or the network-error string, ready for another
+        // tap.
         RxHomeAPI.reqAddPoll(getPageId(), param, new KJJSubscriber<BaseData>() {
             @Override
             public void onSuccess(BaseData info) {
+                requesting = false;
                 super.onSuccess(info);
                 if (info.isOK()) {
                     callBack.vote();
@@ -291,6 +317,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                requesting = false;
                 super.onFail(e);
                 ToastUtil.toast(mContext, R.string.net_error);
                 ALog.printStackTrace(e);
